Let the parent zone screens know how a logout went. Today a logout request that the server refuses, or that never gets through, ends exactly like one that worked: the repository catches the failure and drops it, so the screen cannot show progress, confirm success or invite the parent to try again.

Observers should be able to follow a logout from start to finish and tell a server refusal, a connection problem and any other abnormal end apart. A screen should also be able to dismiss an outcome it has dealt with. Existing logout calls must keep working unchanged.

The logout path already knows more than it tells. logoutImpl separates an HttpException from an IOException and wraps both in ApiResult.Error, and logout then receives that result, logs a success, and meets an error with an empty branch. The function returns nothing either way, so whoever awaits it sees the same normal completion whether the server accepted the request or not.

Two inputs show this. If the device is offline, the network call throws an IOException, logoutImpl returns ApiResult.Error, the empty branch runs and logout completes normally. If the server answers 401, Retrofit raises an HttpException and the same thing happens. With my change the first gives IN_PROGRESS followed by CONNECTION_FAILED, and the second gives IN_PROGRESS followed by REJECTED. A call that succeeds ends in SUCCEEDED, and its response is still logged as before.

I could make logout return its outcome, and for a single awaiting caller that would be enough. It cannot express that a request is under way, though, and it ties the answer to the coroutine that made the call. The class already publishes blogs as a read-only LiveData over a private mutable store, so a logoutStatus property built the same way fits what observers here are used to. ParentZoneVM calls logout as a plain statement, and with the signature untouched that call still compiles and behaves as it does now.

The values should say what a screen can act on, not mirror exception classes. A refusal means the server answered with an error status, so repeating the same request straight away may not help. A connection failure means the exchange broke down in transit, and trying again is the natural suggestion. That second case has a subtlety: an IOException can also strike while the response is being read, after the server has done its work. The description of CONNECTION_FAILED therefore must not promise that the logout did not take effect.

There is a third way to end. Exceptions other than those two pass through logoutImpl to the caller, and coroutine cancellation is one of them. If I only set a status in the two catch blocks and on success, such an ending would leave observers stuck on IN_PROGRESS, with a spinner that never stops. So I start from FAILED as a local value, overwrite it on the three known paths, and post whatever it holds in a finally block. The exception itself still propagates exactly as it does today.

Where IN_PROGRESS is posted matters for the same reason. If logout posted it before switching to the IO dispatcher, a coroutine already cancelled at that moment might never enter the block, and nothing would post the ending. Posting it in logoutImpl, immediately before the try, keeps the start and the end in one function, so each start is paired with one terminal value. Reading and trimming the stored bearer header happens inside the try, so a failure there is covered too.

I considered deriving the status in logout from the ApiResult it receives. That would mean inspecting the wrapped exception again to recover a distinction the catch blocks have just made, and it would still miss exceptions that never become an ApiResult. Setting the value in the catch blocks is shorter and complete. The empty error branch in logout then has no purpose, so it goes, and the comment beside it, which says nothing is returned or stored, needs to point to the new property.

LiveData replays its latest value to every new observer. For a list of blogs that is welcome, but for an outcome it means a screen recreated on rotation would show the same failure message again. So I add clearLogoutStatus, which posts IDLE once the screen has dealt with the result. Before the first logout the property simply holds no value, which is also how the blogs store begins, and the documentation should say so to spare observers from waiting for an initial IDLE.

All posts run through postValue, because logoutImpl runs on the IO dispatcher and setValue is only allowed on the main thread. postValue keeps only the latest pending value, so if a request finishes before the main thread gets round to delivering IN_PROGRESS, observers may see the terminal value alone. That is acceptable, since a progress indicator for something already finished has no use, but a screen must not depend on seeing IN_PROGRESS first.

Overlapping logouts are the one case I leave loosely defined. Two concurrent calls share the property, so the first to finish can replace the IN_PROGRESS of the second until the second ends as well. Serialising them would change how logout behaves for its callers, and a screen that disables its button while IN_PROGRESS is showing will probably avoid the situation. Clearing should likewise happen before another attempt starts, which I note on the function.

The status type lives inside the repository class, since it describes this one request and a nested name cannot collide with anything else in the package. No new import is needed: LiveData and MutableLiveData are already used for blogs, and both exception types are already caught. The summary at the top of the file describes logout only as catching failures, so it gains a sentence about publishing the progress.

A test should run LiveData's posting synchronously and substitute the network service, then record the values observed. It should pin IN_PROGRESS then SUCCEEDED for a normal response, REJECTED for an HttpException and CONNECTION_FAILED for an IOException, with logout completing normally in all three. For something like an IllegalStateException it should expect FAILED and also that the exception still reaches the caller. A last case should clear a finished outcome and check that a newly attached observer receives IDLE instead of the old failure.

@@ -3,7 +3,9 @@
  * postBlogs fills the list with one fixed entry, which observers of blogs receive. Both content
  * methods parse JSON into Content with Gson, turn it into a database model, then into a ContentDM
  * using privileges read from the database and exception bundle groups from preferences. Logout
- * wraps the network call in ApiResult so HTTP and IO failures are caught rather than thrown.
+ * wraps the network call in ApiResult so HTTP and IO failures are caught rather than thrown, and
+ * publishes its progress and outcome as LiveData so that observers can tell those failures from a
+ * success.
  */
 package com.ct.littlesingham.repositorypattern.repository
 
@@ -46,11 +48,44 @@
     }
 
     /**
+     * Stages and outcomes of a logout request, as published through logoutStatus.
+     */
+    enum class LogoutStatus {
+        /** The last outcome has been dealt with and no newer logout has reported since. */
+        IDLE,
+
+        /** The request is under way. */
+        IN_PROGRESS,
+
+        /** The server accepted the request. */
+        SUCCEEDED,
+
+        /** The server answered with an HTTP error status. */
+        REJECTED,
+
+        /**
+         * The exchange with the server broke down. The request may still have reached the server if
+         * only the response was lost.
+         */
+        CONNECTION_FAILED,
+
+        /** Any other exception ended the request, cancellation included. */
+        FAILED
+    }
+
+    /**
      * Mutable backing store that only this class writes; callers observe it through the read-only
      * blogs property.
      */
     private val blogLiveData = MutableLiveData<List<ParentZoneBlog>>()
     val blogs: LiveData<List<ParentZoneBlog>> get() = blogLiveData
+
+    /**
+     * Progress and outcome of the latest logout. Holds no value until the first logout starts.
+     * Observers may miss IN_PROGRESS when a request ends before the main thread delivers it.
+     */
+    private val logoutStatusLiveData = MutableLiveData<LogoutStatus>()
+    val logoutStatus: LiveData<LogoutStatus> get() = logoutStatusLiveData
 
     // Posts a single fixed sample blog entry
     fun postBlogs() {
@@ -91,30 +126,45 @@
         Logger.d(TAG, "refreshToken")
         withContext(Dispatchers.IO) {
             val result = logoutImpl()
-            // A successful response is only logged; nothing is returned or stored.
+            // A successful response is only logged; logoutImpl has already published the outcome,
+            // good or bad, through logoutStatus.
             if (result is ApiResult.Success) {
                 Logger.d(TAG, "New Entity and Token: ${result.data}")
-            }
-            if (result is ApiResult.Error) {
             }
         }
     }
 
     /**
+     * Call once an outcome has been shown, and before starting another logout. Without this, a
+     * recreated screen would receive the same outcome again when it starts observing.
+     */
+    fun clearLogoutStatus() {
+        logoutStatusLiveData.postValue(LogoutStatus.IDLE)
+    }
+
+    /**
      * Only HttpException and IOException become ApiResult.Error; any other exception propagates to
-     * the caller of logout.
+     * the caller of logout. Every IN_PROGRESS posted here is followed by exactly one outcome.
      */
     private suspend fun logoutImpl(): ApiResult<LogoutResponse> {
+        // Stays FAILED only when an exception that is not caught below ends the request.
+        var status = LogoutStatus.FAILED
+        logoutStatusLiveData.postValue(LogoutStatus.IN_PROGRESS)
         return try {
             // The stored bearer header is trimmed so stray surrounding whitespace is not sent with
             // the request.
             val response = CGNetwork.cgnetwork.logout(preference.authWithBearer.trim())
 
+            status = LogoutStatus.SUCCEEDED
             ApiResult.Success(data = response)
         } catch (e: HttpException) {
+            status = LogoutStatus.REJECTED
             ApiResult.Error(exception = e)
         } catch (e: IOException) {
+            status = LogoutStatus.CONNECTION_FAILED
             ApiResult.Error(exception = e)
+        } finally {
+            logoutStatusLiveData.postValue(status)
         }
     }
 }
